The image sizers in the view manager are created lazily with double-checked locking, but the fields that hold them are plain statics. Getters and the first null check in each setter read those fields without the lock. Under the Java memory model, another thread can therefore see a non-null sizer before the values written by its constructor are visible. It could then read a zero width or height. Each sizer should be safely visible to every thread as soon as it is seen as non-null, with no change to the set-once behaviour or to what callers get.

Each static sizer setter follows the same shape. It checks the field for null, takes staticLock, checks again, and assigns a new EMSImageSizer. The fields povTopSizer, povBottomSizer, fullWidthImageSizer, productSizer, supplementalStoreProductSizer, categorySizer, supplementalCategorySizer, storeProductInsetSizer and logoInsetSizer are declared private static with no other modifier. The getters return them directly, with no lock at all.

This is the classic broken form of double-checked locking. Releasing the lock publishes the writes to any thread that later takes the same lock. It does nothing for a thread that never takes it. Both the outer null check in every setter and every getter read the field without the lock. The Java memory model lets the compiler and the CPU reorder the assignment of the reference ahead of the stores inside the EMSImageSizer constructor. So a second thread can observe a non-null reference whose width or height still reads as the default zero. Once that thread sees non-null, it skips the lock entirely, so nothing afterwards forces it to see the constructed state.

The risk is real for this class and not just theoretical. The adapters call the setters from layout callbacks with right - left and bottom - top, and other code reads the sizers back through the getters. For example, one adapter calls setMaxHeight(EMSViewManager.getProductSizer().getHeight()). Another calls getCategorySizer().setHeight(...). That setter means EMSImageSizer's height is probably an ordinary mutable field, not a final one. So the final-field guarantee that would otherwise cover a racy read does not apply to it.

Here is an example. Thread A calls setProductSizer(300, 400). Thread B reads getProductSizer().getHeight() with no lock. Under the present lines, B is allowed to see the new reference together with a height of 0, and it would pass 0 to setMaxHeight. With the fields declared volatile, the write of the reference happens-before any read that returns it. Everything the constructor wrote before that write is then visible, so B sees 400. Under either version, a thread that reads before A has assigned still gets null, exactly as today.

I make all nine fields volatile. That is the fix the existing pattern itself calls for: the outer check is meant to be a cheap lock-free read, and volatile is what makes such a read safe. I considered other options. Taking staticLock in every getter would also be correct, but it would make every getter call contend on a lock that every setter already shares, for no gain. Replacing the lazy setters with holder-class initialisation does not fit either, because the sizes come from runtime layout and not from constants. Reading the field into a local variable inside each setter would save no volatile read on the fast path, which already reads the field only once. That is neither an optimisation nor a correctness fix, and it would touch all nine setters for no benefit, so I leave the setter bodies as they are.

The set-once behaviour stays exactly as it is. A second call with different sizes still finds the field non-null and does nothing. The multipliers 90 and 25 and the two-argument constructor for supplementalCategorySizer are untouched. setProductSizer still logs only on the call that creates the sizer. Getter signatures and return values are unchanged, so every caller compiles and behaves the same. The only difference is that a non-null result now also carries a fully constructed object.

One edge case is deliberately out of reach. Volatile covers the publication of the sizer as it was constructed. It does not cover later mutation. Code that calls setHeight on the shared category sizer after it has been published is still an unsynchronised write to a plain field inside EMSImageSizer. In practice such callers probably run on the UI thread alongside their readers. Making those mutations safe would belong in EMSImageSizer itself, not in this class, so I only make sure the comments here do not claim more than volatile gives.

The comments must be made true again. The class header describes the double-checked locking and should say that the sizers are held in volatile fields so that a lock-free reader sees them fully built. The doc comment on the static fields should explain why they are volatile, so nobody drops the modifier later as noise. The staticLock comment should say that the lock only serialises the setters and that the getters rely on volatile reads instead. The explanatory comment in setPovTopSizer, which is the one describing the two checks, should note that the outer check is safe only because the field is volatile.

Nothing else in the class changes. The instance state — screen size, pov height, ratio, open flag and go-home state — is unrelated to the static sizers. The constructor and getPovStub do not touch these fields.

Data races are nondeterministic, so a test cannot reliably reproduce the bad interleaving. A useful test still pins down the contract that must survive. It should call a setter, such as setLogoInsetSizer(120, 80), from several threads at once, then assert that every thread's subsequent getLogoInsetSizer() returns the same single instance with width 120. It should also confirm that a later call with other sizes leaves that instance untouched. The volatile modifier itself is best guarded by the field comment and by review.

@@ -2,8 +2,10 @@
  * Holds display-related state for the app. Per instance, that is the screen size read once at
  * construction, a pov height, ratio and open flag, and a go-home state. It also holds a set of
  * static image sizers shared by every instance. Each sizer is built by its setter under
- * double-checked locking on one static lock. After the first successful call, later calls with
- * other sizes are ignored. Getters return null until the matching setter has run. The constructor
+ * double-checked locking on one static lock and is held in a volatile field, so a thread that
+ * reads a non-null sizer without taking the lock also sees it fully constructed. After the first
+ * successful call, later calls with other sizes are ignored. Getters return null until the
+ * matching setter has run. The constructor
  * reads display metrics through EMPApplication's instance, so that instance must exist first.
  */
 package com.valrofen.android.managers.utils;
@@ -28,7 +30,8 @@
 public class EMSViewManager extends EMSBaseManager {
     /**
      * One lock serves all static sizer setters, so two threads creating different sizers still
-     * take turns.
+     * take turns. The lock only orders the setters among themselves; the getters never take it
+     * and rely on the sizer fields being volatile instead.
      */
     private static Lock staticLock = new ReentrantLock();
     private Lock initLock = new ReentrantLock();
@@ -54,17 +57,20 @@
 
     /**
      * Static fields, so all instances share one sizer of each kind; each stays null until its
-     * setter runs.
-     */
-    private static EMSImageSizer povTopSizer;
-    private static EMSImageSizer povBottomSizer;
-    private static EMSImageSizer fullWidthImageSizer;
-    private static EMSImageSizer productSizer;
-    private static EMSImageSizer supplementalStoreProductSizer;
-    private static EMSImageSizer categorySizer;
-    private static EMSImageSizer supplementalCategorySizer;
-    private static EMSImageSizer storeProductInsetSizer;
-    private static EMSImageSizer logoInsetSizer;
+     * setter runs. They are volatile because the getters and the outer check in each setter read
+     * them without the lock. Without volatile, another thread could see the new reference before
+     * the values written by the EMSImageSizer constructor, for example a width or height still at
+     * zero. Volatile covers only the sizer as constructed, not later changes made to it.
+     */
+    private static volatile EMSImageSizer povTopSizer;
+    private static volatile EMSImageSizer povBottomSizer;
+    private static volatile EMSImageSizer fullWidthImageSizer;
+    private static volatile EMSImageSizer productSizer;
+    private static volatile EMSImageSizer supplementalStoreProductSizer;
+    private static volatile EMSImageSizer categorySizer;
+    private static volatile EMSImageSizer supplementalCategorySizer;
+    private static volatile EMSImageSizer storeProductInsetSizer;
+    private static volatile EMSImageSizer logoInsetSizer;
 
     public static EMSImageSizer getPovTopSizer() {
         return povTopSizer;
@@ -136,7 +142,9 @@
 
     public static void setPovTopSizer(int width, int height) {
         // The outer check skips locking once the sizer exists. The inner check, made under the
-        // lock, stops two threads that both saw null from each building a sizer.
+        // lock, stops two threads that both saw null from each building a sizer. The outer read
+        // is safe without the lock only because the field is volatile, so a non-null value seen
+        // here is always a fully constructed sizer. The same holds in every setter below.
         if (povTopSizer == null) {
             staticLock.lock();
             try {
